The tests in this class share the three users that the Users script saves, so several assertions only hold because no other test touches the same user. The token test even says so: it expects a counter of exactly 1 "while no other test issues a token for anna". The group-membership and group-rule tests likewise assume that nobody else has put boris or anna into any group. Adding a test, or running them in another order, can break them for reasons unrelated to the code under test. Each test should own the users it inspects, and the Users listing check must keep passing.

The class starts one server for all tests and runs the Users script once in the start method. That saves anna, boris and cyril. From then on, every test reads or changes these three users. usersAreSavedFoundAndDeleted reruns the script and deletes cyril. usersJoinAndLeaveGroups adds boris to north, south and west. aTokenIsIssuedAndFoundAgain issues a token for anna. aGroupRuleLetsItsMembersInvokeAService puts anna into board and uses boris as the non-member. The comments already point at the weak spot. One says the counter check "holds while no other test issues a token for anna". Another says "the other tests do not rely on cyril". The suite is correct only because every author keeps these unwritten rules.

The token assertion is the clearest case. It compares getTokenIssuedCounter against an absolute 1. Suppose some other test ever calls generateToken("anna") and runs first. Then the counter reads 2 and the check fails, with nothing wrong in token issuing. The same goes for groups("boris"), which must equal exactly north and west. Suppose another test adds boris to board, or to any group that sorts in. The result becomes, for example, board, north and west, and the test fails. There is also a quieter coupling. usersAreSavedFoundAndDeleted saves anna and boris a second time. If that save replaces the stored record, it probably resets any membership or counter another test set up, and whether that matters depends on the order JUnit picks. JUnit 5 gives no order a test author should rely on by default.

So I want each of the three later tests to own the users whose state it asserts. The fix is to save those users inside the test. usersAreSavedFoundAndDeleted remains the only test that works on the script's users, because those users are what it tests. The other tests stop touching anna, boris and cyril.

One constraint comes from the script itself. Its last line lists every user whose name does not start with "b", and usersAreSavedFoundAndDeleted expects exactly "anna,cyril". A test-specific user named, say, "clerk" would turn that into "anna,clerk,cyril" whenever the listing runs after it. The existing group-rule test already avoids this: its same-named user is "board", which the filter skips. I follow that. Every user a test creates gets a name starting with "b". I pick baker for the membership test, banker for the token test, and bursar and butler for the member and the non-member in the group-rule test. The user board stays as it is.

The group-rule test already contains a JSON literal that saves a user with the same fields and password pattern as the script. I turn that shape into a small private static helper next to the user and groups helpers. It builds the same JSON from a name and passes it to UserGroupMethods.saveUser. It reads the user back through findUser and asserts that it is not null, so a failed save shows up as a clear assertion and not as a later NullPointerException. It also asserts that the name starts with "b". That turns the listing constraint from a comment into a check, and a future test with a non-b name fails right at the helper, not confusingly in usersAreSavedFoundAndDeleted. The helper declares throws Throwable, because GloopObject.fromJson and saveUser are only called in this file from a method that declares Throwable. The two of those tests that declared Exception before now declare Throwable too. JUnit accepts either.

I considered two other ways. One is pinning the order with a method orderer. That keeps the coupling and only freezes it, and the next test added still has to fit around everyone else's state. The other is rerunning the Users script before each test. But re-saving may not clear memberships or tokens, and that is probably not guaranteed by saveUser. It would also blur usersAreSavedFoundAndDeleted, whose point is what a second run does. Fresh users per test avoid both problems and leave the start method as it is.

In the token test, banker is saved at the top, and its counter is asserted to be 0 before any token is issued. That is a sharper check than today's, and it rests on what the current test already implies. anna was saved by the same saveUser path and reads 1 after a single issue, so a freshly saved user probably starts at 0. The generateToken and findOAuth2AccessTokenByUserId calls take "banker" in place of "anna", with the same argument form as before. The final check stays assertEquals(1, ...), and the comment about other tests goes away because it no longer applies. I keep the literal 0 and 1 rather than computing a relative value. That avoids any question about the getter's exact numeric type in assertEquals overload resolution, and the literal form is already known to compile here.

In the membership test, baker is saved first. Every addUserToGroup, removeUserFromGroup and groups call moves from boris to baker. The expected lists stay north and west, then north alone after west is deleted. The comment about deleting a group now names baker. The group names north, south and west were already private to this test, so they do not change. I do not add a check that a fresh user has no groups. I cannot be sure getUserGroups returns an empty collection rather than null before the first join, and the groups helper would then throw.

In the group-rule test, bursar and butler are saved before the board group is created. bursar joins board, and butler is the outsider that boris used to be. The same-named user board is saved through the helper, which keeps its fields exactly as the literal had them. The loop walks bursar, butler and board. It allows the invocation only for bursar and expects UserUnauthorizedException for the other two, with the comment updated to match. The authentication line, the permission rule with "ghost" and "board", and both permission assertions stay as they are.

The class header says the tests "share these users and groups", and the usersAreSavedFoundAndDeleted comment says the others do not rely on cyril. Both become inaccurate or incomplete. I rewrite the header to say that only that test works on the script's users, that the others save b-named users and use their own groups, and why. The cyril comment now says the other tests touch none of the script's users.

Some edge cases remain. The rerun in usersAreSavedFoundAndDeleted still returns "anna,cyril" whatever ran before. baker, banker, bursar, butler and board are all dropped by the startsWith('b') filter, and cyril is deleted only at the end of that test itself. boris is still saved by the script and still checked through findUserByEmail, so nothing it used to cover disappears. Each b-named user a test creates is saved exactly once in a run. If a later test reused one of these names, the helper would re-save it, so each test keeps its own names.

Here is what the suite should now pin down. Any order of the four tests gives the same results. A new user starts with a token counter of 0 and reads 1 after one token. Membership is exactly what a test joined and left. Only members of the ruled group may invoke Report. None of the checks is loosened: every assertion keeps its expected value and gains a user that no other test can disturb.

@@ -1,9 +1,12 @@
 /*
  * Writes a package office with Report, which just returns a string, and Users, which saves three
  * users and lists those not starting with "b". Users runs once before all tests. The tests call
- * UserGroupMethods directly and share these users and groups. The last test sets a Spring Security
- * authentication for each user in turn and checks who may invoke Report. clear empties the
- * security context after every test, so an authentication cannot carry over into the next one.
+ * UserGroupMethods directly. Only usersAreSavedFoundAndDeleted works on the users of the script;
+ * every other test saves users of its own, whose names start with "b" so that the listing of Users
+ * leaves them out, and uses groups of its own, so no test depends on what another one did or on
+ * the order in which they run. The last test sets a Spring Security authentication for each of its
+ * users in turn and checks who may invoke Report. clear empties the security context after every
+ * test, so an authentication cannot carry over into the next one.
  */
 package io.toro.integrate;
 
@@ -77,6 +80,18 @@
         return user(UserGroupMethods.findUser(name)).getUserGroups().stream().map(UserGroup::getName).sorted().collect(Collectors.toList());
     }
 
+    private static User saveUser(String name) throws Throwable {
+        // Saves a user that belongs to the calling test alone, with the fields and the "secret-"
+        // password of the Users script. The name must start with "b", or the user would show up in
+        // the listing that usersAreSavedFoundAndDeleted checks.
+        assertTrue(name.startsWith("b"), name);
+        UserGroupMethods.saveUser((GloopModel) GloopObject.fromJson("{\"username\":\"" + name + "\",\"password\":\"secret-" + name
+                + "\",\"displayName\":\"" + name + "\",\"emailAddress\":\"" + name + "@example.com\",\"enabled\":true}"));
+        User user = user(UserGroupMethods.findUser(name));
+        assertNotNull(user, name);
+        return user;
+    }
+
     @Test
     void usersAreSavedFoundAndDeleted() throws Throwable {
         // Running the script a second time must still list each name once.
@@ -87,13 +102,17 @@
         assertEquals("anna", user(UserGroupMethods.findUser("anna", "secret-anna")).getUsername());
         assertNull(user(UserGroupMethods.findUser("anna", "wrong")));
         assertEquals("boris", user(UserGroupMethods.findUserByEmail("boris@example.com")).getUsername());
-        // cyril is deleted by id; the other tests do not rely on cyril.
+        // cyril is deleted by id; the other tests save users of their own and touch none of the
+        // script's users.
         UserGroupMethods.deleteUser(user(UserGroupMethods.findUser("cyril")).getId());
         assertNull(user(UserGroupMethods.findUser("cyril")));
     }
 
     @Test
-    void usersJoinAndLeaveGroups() throws Exception {
+    void usersJoinAndLeaveGroups() throws Throwable {
+        // baker is saved here and joins no group anywhere else, so its groups are exactly the ones
+        // joined and left below.
+        saveUser("baker");
         for (String group : new String[] {"north", "south", "west"}) {
             UserGroupMethods.saveGroup(group);
         }
@@ -102,33 +121,38 @@
         assertEquals(List.of("north", "west"), UserGroupMethods.groupsExist(List.of("north", "east", "west")));
         assertTrue(UserGroupMethods.findGroups().containsAll(List.of("north", "south", "west")));
         for (String group : new String[] {"north", "south", "west"}) {
-            UserGroupMethods.addUserToGroup("boris", group);
+            UserGroupMethods.addUserToGroup("baker", group);
         }
-        UserGroupMethods.removeUserFromGroup("boris", "south");
-        assertEquals(List.of("north", "west"), groups("boris"));
-        // Deleting a group also removes boris's membership in it.
+        UserGroupMethods.removeUserFromGroup("baker", "south");
+        assertEquals(List.of("north", "west"), groups("baker"));
+        // Deleting a group also removes baker's membership in it.
         UserGroupMethods.deleteGroup("west");
-        assertEquals(List.of("north"), groups("boris"));
+        assertEquals(List.of("north"), groups("baker"));
         assertTrue(!UserGroupMethods.groupExists("west"));
     }
 
     @Test
-    void aTokenIsIssuedAndFoundAgain() throws Exception {
-        OAuth2AccessToken issued = (OAuth2AccessToken) ((GloopModel) UserGroupMethods.generateToken("anna").get("token")).getValue();
+    void aTokenIsIssuedAndFoundAgain() throws Throwable {
+        // banker is saved here and gets no token anywhere else, so its counter starts at 0 and
+        // counts only the token issued below, whatever the other tests do.
+        assertEquals(0, saveUser("banker").getTokenIssuedCounter());
+        OAuth2AccessToken issued = (OAuth2AccessToken) ((GloopModel) UserGroupMethods.generateToken("banker").get("token")).getValue();
         assertNotNull(issued.getValue());
-        assertEquals(issued, ((GloopModel) UserGroupMethods.findOAuth2AccessTokenByUserId("anna").get("token")).getValue());
-        // Expects 1, which holds while no other test issues a token for anna.
-        assertEquals(1, user(UserGroupMethods.findUser("anna")).getTokenIssuedCounter());
+        assertEquals(issued, ((GloopModel) UserGroupMethods.findOAuth2AccessTokenByUserId("banker").get("token")).getValue());
+        assertEquals(1, user(UserGroupMethods.findUser("banker")).getTokenIssuedCounter());
     }
 
     @Test
     void aGroupRuleLetsItsMembersInvokeAService() throws Throwable {
+        // bursar joins board and butler does not. Both are saved here, so no other test can have
+        // put either of them into board or kept them out of it.
+        saveUser("bursar");
+        saveUser("butler");
         UserGroupMethods.saveGroup("board");
-        UserGroupMethods.addUserToGroup("anna", "board");
+        UserGroupMethods.addUserToGroup("bursar", "board");
         // A user named like the group, used to show that the group rule admits members and not a
         // same-named user.
-        UserGroupMethods.saveUser((GloopModel) GloopObject.fromJson("{\"username\":\"board\",\"password\":\"secret-board\","
-                + "\"displayName\":\"board\",\"emailAddress\":\"board@example.com\",\"enabled\":true}"));
+        saveUser("board");
         ServiceGroup report = CoreMethods.<ServiceInvoker>bean("serviceInvoker").getServiceGroup(TestServer.getPackage("office"),
                 "groovy:office.Report");
         // The rule names the unknown user "ghost" and the group "board". The test expects the
@@ -137,13 +161,13 @@
         assertEquals(List.of("board"), report.getPermissions().get("groups"));
         assertTrue(report.getPermissions().getOrDefault("users", List.of()).isEmpty());
 
-        for (String name : new String[] {"anna", "boris", "board"}) {
+        for (String name : new String[] {"bursar", "butler", "board"}) {
             User user = user(UserGroupMethods.findUser(name));
             // Authenticates as each user with null credentials and the authorities of the stored
             // user.
             SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(name, null, user.getAuthorities()));
-            if (name.equals("anna")) {
-                // Only anna, a member of board, may invoke Report; boris and the user board must
+            if (name.equals("bursar")) {
+                // Only bursar, a member of board, may invoke Report; butler and the user board must
                 // get UserUnauthorizedException.
                 assertEquals("the report", CoreMethods.invoke("office", "groovy:office.Report"));
             } else {
